When a daily figure is absent from the data an elder's paper is built from, the object reports 0, exactly as it does for a real zero. A screen cannot tell "no sleep recorded" from "sleep not reported". Callers holding an ElderDailyPaperImpl should be able to ask, for each of the seven figures, whether it was actually supplied. That knowledge must survive being parcelled, and a missing figure should no longer turn into a made-up zero when the object is written back to JSON. Existing getters must still give 0 for a missing figure, and the toString text must stay as it is.

The seven counters are primitive ints, and the comment above them says they stay at 0 until something fills them. That is the root of the problem: a primitive has no spare value for "nobody told me". Once the object exists, a zero from the service and a zero from an absent key are the same bits, and nothing later can separate them.

This matters because of how the object is filled. MiaoHealthElderImpl builds it with gson.fromJson from a JSON object, and Gson only touches the fields whose keys it finds. Take the input {"step_sum":0,"sit_long":40}. Today getStep_sum returns 0, getSit_long returns 40 and getSleep_time returns 0. The first zero is a measurement and the last is a gap, but a caller sees the same answer for both.

The smallest honest fix is to let the fields hold the absence themselves, so I make them Integer, with null meaning not supplied. Gson sets an Integer field from a JSON number just as it sets an int field, and leaves it null when the key is absent. An explicit JSON null also ends up as null, which is the right reading: the service mentioned the figure but gave no value.

The tempting alternative is to keep the ints and add a bit mask that each setter updates. It does not work for the main path, because Gson's default reflective handling writes fields directly and never calls a setter. Every parsed object would claim that all its figures are missing. Repairing that would take a custom type adapter registered wherever the Gson instance is built, which is far more machinery than the problem deserves.

A sentinel such as -1 is the other cheap option, and I reject it too. Either the getters leak it, and code that adds or displays the figures shows a negative number, or every getter has to translate it. If I have to translate anyway, null is the clearer marker, and it cannot collide with a value the service might send.

The getters override methods that return int, so their signatures cannot become Integer without breaking the interface. They also must not unbox a null, since that would throw a NullPointerException in code that today receives a plain 0. A small private helper, valueOrZero, does the conversion in one place, and all seven getters go through it. Whoever calls getSleep_time on a paper without that key still gets 0.

Next to each getter goes a boolean method: hasStep_sum, hasSit_long and so on, following the existing field names including their underscores. Each one only compares its field with null. For the JSON above, hasStep_sum and hasSit_long return true and hasSleep_time returns false, while the three getters still return 0, 40 and 0. I leave the interface alone, because any other implementer would then have to grow seven methods. The call site already declares its variable with the concrete type, so the new questions can be asked there directly.

The setters can keep taking int. Assigning an int to an Integer field boxes it, so calling setStep_sum(0) makes hasStep_sum true, which is what I want: a caller who explicitly sets zero has supplied a figure. There is then no way to clear a figure through a setter, but nothing here asks for one, and a new object already starts with everything missing.

Parcelling needs real attention. writeToParcel uses writeInt for each counter, and with a null field that would crash on unboxing. Writing the getter's value would avoid the crash but flatten the gap to 0, so the receiving component would be back where we started. I use writeValue instead, which handles null as well as an Integer, and readValue with a cast on the other side. The order stays step_sum first and step_freq last.

I also weigh keeping the seven writeInt calls and adding one more int with presence bits. It would be more compact, but it needs a bit assigned to each field and kept consistent on both sides, which is one more thing to get wrong. writeValue costs a type marker per figure, which is negligible for seven values. Either way the parcel's content changes, but the writer and reader live together in this class and a parcel is only a transport format. Code that keeps marshalled bytes across app versions would be a problem; that is unlikely, but worth a quick check.

The warning in the Parcel constructor remains valid in substance. All the values have the same type, so two swapped reads would still pass silently and put sit_long into step_sum. The cast to Integer offers no protection there. I keep the warning and only adjust its wording about the field type, along with the other comments that describe the counters as ints resting at 0.

toString concatenates the fields directly, so with Integer fields a gap would print as null. That might help in a log, but it would alter text that people may already read or search, and the comment there promises that a fresh instance prints zeros. I therefore make it use the getters. A fresh instance keeps printing step_sum=0 and zeros for the other six, and anyone who needs to know about gaps has the new methods.

One side effect reaches beyond parsing. If some code turns this object back into JSON with a default Gson, a missing figure is now left out, where an int field would have been written as 0. With null serialisation switched on it appears as null. I consider that correct, since inventing a zero on the way out is the same mistake as on the way in, but if a paper is ever sent to a server, the receiving side should be checked for tolerating an absent key.

Tests should pin the difference, not just the values. Parsing {"step_sum":0,"sit_long":40} should give true, true and false for the three has methods above, with getters 0, 40 and 0. A round trip through a Parcel, rewinding the position before CREATOR reads it, should preserve both the values and the gaps; giving each supplied figure a distinct number also catches swapped reads. A fresh instance should answer false seven times, return 0 from every getter and print the same string as before, and setting one figure to 0 should flip only that figure to true.

@@ -1,6 +1,8 @@
 /*
  * Carries seven integer daily figures for an elder and passes them between Android components as a
- * Parcelable. Each figure has a plain getter and setter. writeToParcel writes the seven ints in
+ * Parcelable. Each figure has a getter, a setter and a has method. The getter gives 0 for a figure
+ * that was never supplied, and the has method tells that case apart from a supplied 0.
+ * writeToParcel writes the seven figures, missing ones included, in
  * one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order. toString prints every field by name.
  */
@@ -13,20 +15,28 @@
 
 public class ElderDailyPaperImpl implements ElderDailyPaperBean,Parcelable {
     /**
-     * All seven counters are ints that stay at 0 until a setter or the Parcel constructor fills
-     * them.
+     * A counter is null until a setter, Gson or the Parcel constructor supplies it. The getters
+     * turn null into 0, so only the has methods show the difference.
      */
-    private int step_sum;
-    private int sit_long;
-    private int liveness;
-    private int point_today;
-    private int sleep_time;
-    private int valid_wear;
-    private int step_freq;
+    private Integer step_sum;
+    private Integer sit_long;
+    private Integer liveness;
+    private Integer point_today;
+    private Integer sleep_time;
+    private Integer valid_wear;
+    private Integer step_freq;
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     @Override
     public int getStep_sum() {
-        return step_sum;
+        return valueOrZero(step_sum);
+    }
+
+    public boolean hasStep_sum() {
+        return step_sum != null;
     }
 
     @Override
@@ -36,7 +46,11 @@
 
     @Override
     public int getSit_long() {
-        return sit_long;
+        return valueOrZero(sit_long);
+    }
+
+    public boolean hasSit_long() {
+        return sit_long != null;
     }
 
     @Override
@@ -46,7 +60,11 @@
 
     @Override
     public int getLiveness() {
-        return liveness;
+        return valueOrZero(liveness);
+    }
+
+    public boolean hasLiveness() {
+        return liveness != null;
     }
 
     @Override
@@ -56,7 +74,11 @@
 
     @Override
     public int getPoint_today() {
-        return point_today;
+        return valueOrZero(point_today);
+    }
+
+    public boolean hasPoint_today() {
+        return point_today != null;
     }
 
     @Override
@@ -66,7 +88,11 @@
 
     @Override
     public int getSleep_time() {
-        return sleep_time;
+        return valueOrZero(sleep_time);
+    }
+
+    public boolean hasSleep_time() {
+        return sleep_time != null;
     }
 
     @Override
@@ -76,7 +102,11 @@
 
     @Override
     public int getValid_wear() {
-        return valid_wear;
+        return valueOrZero(valid_wear);
+    }
+
+    public boolean hasValid_wear() {
+        return valid_wear != null;
     }
 
     @Override
@@ -86,7 +116,11 @@
 
     @Override
     public int getStep_freq() {
-        return step_freq;
+        return valueOrZero(step_freq);
+    }
+
+    public boolean hasStep_freq() {
+        return step_freq != null;
     }
 
     @Override
@@ -101,34 +135,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A parcel holds no field names, so this sequence is the whole format: seven ints,
-        // step_sum first and step_freq last.
-        dest.writeInt(this.step_sum);
-        dest.writeInt(this.sit_long);
-        dest.writeInt(this.liveness);
-        dest.writeInt(this.point_today);
-        dest.writeInt(this.sleep_time);
-        dest.writeInt(this.valid_wear);
-        dest.writeInt(this.step_freq);
+        // A parcel holds no field names, so this sequence is the whole format: seven Integers,
+        // step_sum first and step_freq last. writeValue also carries null for a missing figure.
+        dest.writeValue(this.step_sum);
+        dest.writeValue(this.sit_long);
+        dest.writeValue(this.liveness);
+        dest.writeValue(this.point_today);
+        dest.writeValue(this.sleep_time);
+        dest.writeValue(this.valid_wear);
+        dest.writeValue(this.step_freq);
     }
 
     /**
-     * Leaves every counter at 0 until a setter is called.
+     * Leaves every counter missing, so its getter gives 0, until a setter is called.
      */
     public ElderDailyPaperImpl() {
     }
 
     protected ElderDailyPaperImpl(Parcel in) {
-        // Must read in exactly the order writeToParcel wrote. All fields are ints, so swapping two
+        // Must read in exactly the order writeToParcel wrote. All are Integers, so swapping two
         // reads would not fail; it would quietly put, for example, the sit_long value into
         // step_sum.
-        this.step_sum = in.readInt();
-        this.sit_long = in.readInt();
-        this.liveness = in.readInt();
-        this.point_today = in.readInt();
-        this.sleep_time = in.readInt();
-        this.valid_wear = in.readInt();
-        this.step_freq = in.readInt();
+        this.step_sum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sit_long = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.liveness = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.point_today = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sleep_time = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.valid_wear = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.step_freq = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -152,13 +186,13 @@
         // Builds an unquoted name=value list; a fresh instance prints step_sum=0 and zeros for the
         // other six fields.
         return "ElderDailyPaperImpl{" +
-                "step_sum=" + step_sum +
-                ", sit_long=" + sit_long +
-                ", liveness=" + liveness +
-                ", point_today=" + point_today +
-                ", sleep_time=" + sleep_time +
-                ", valid_wear=" + valid_wear +
-                ", step_freq=" + step_freq +
+                "step_sum=" + getStep_sum() +
+                ", sit_long=" + getSit_long() +
+                ", liveness=" + getLiveness() +
+                ", point_today=" + getPoint_today() +
+                ", sleep_time=" + getSleep_time() +
+                ", valid_wear=" + getValid_wear() +
+                ", step_freq=" + getStep_freq() +
                 '}';
     }
 }
